The instruction screen has four links, one per phone brand, and each opens a web page from a string resource. If the device has no app that can open that link, for example because the browser is disabled or the device is locked down, tapping the link crashes the whole activity. The user loses the screen and gets no hint of what went wrong. Tapping a link should never crash the screen. When nothing can open the page, the user should see the system's own notice that no app can handle it, and the screen should stay where it is.

Today each of the four link methods, applock_fingerprint_opensamsung, applock_fingerprint_xiomis, applock_fingerprint_opxomi and applock_fingerprint_openokais, builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. The comment above the Samsung method already admits the gap: when no installed app resolves the URI, startActivity throws ActivityNotFoundException and nothing catches it. The methods are called from InstructionVideoClickListener inside an ordinary click callback, so the exception goes up the main thread and takes the activity down. That is the defect I want to fix. It lives in this screen's one job, opening these links.

The four methods are also copies of one another. Each differs only in the resource id it reads. If I put a try/catch into each of them separately, the same handling would appear four times, and one copy could easily drift from the others. So I want a single private helper that takes the resource id, builds the view intent and starts it with the failure handled. The four public methods then shrink to one call each. Their names and signatures stay exactly as they are, because the click listener calls them by name with a View argument, and TroubleshootingActivity only launches the activity class. Neither caller sees a difference, except that a tap which used to crash now shows a notice.

The next question is what to do once the exception is caught. A Toast with a message is the obvious idea, but this screen applies a stored locale in onCreate, and the message would need a translated string. This file cannot add one. A hard-coded English text would break that localisation. Checking intent.resolveActivity before starting is the other common pattern, but on newer Android versions package visibility rules make it return null unless the manifest declares matching queries. That would turn working links into false negatives. Catching the exception avoids both problems.

For the fallback I take Intent.createChooser around the same view intent. The chooser belongs to the system, so starting it does not throw for lack of a handler. When there is no target it shows the platform's own localized notice that no app can perform the action, and the user dismisses it and stays on this screen. I also keep the fast path. The direct startActivity runs first, so on an ordinary device the behaviour is unchanged: the default browser or a matching app opens, with no extra chooser step in between.

Take the Samsung link as an example. On a device where some browser handles the URI in R.string.string_data_samsung_phone, the present code opens that browser, and so does the new code, because the first startActivity succeeds and the catch never runs. On a device where nothing handles it, the present code throws ActivityNotFoundException out of applock_fingerprint_opensamsung and the activity crashes. The new code catches it inside the helper, starts the chooser with the same intent, and the user sees the system's no-app message while the instruction screen stays open. The Xiaomi and Nokia links behave the same way with their own resource ids.

applock_fingerprint_back does not open anything, so it keeps calling super.onBackPressed() as before. I leave it alone, together with its comment, and I keep the order of the methods, although the index mapping the listener relies on is set in onCreate and does not depend on that order.

Some comments have to change so they stay true. The inline note on the Samsung method, which says nothing catches the exception, becomes false and goes away. The header comment says the applock_fingerprint_* methods each start their intent directly. I reword it to say that the link methods go through a shared helper, which falls back to the system chooser. The helper gets its own short comment that explains the order: direct intent first, chooser second. The only new import is android.content.ActivityNotFoundException.

I keep the intent action spelled as the string literal "android.intent.action.VIEW", as the file already does, instead of switching to the constant. I pass null as the chooser title, which the API accepts. That way I add no text that would need translating. Uri.parse does not throw on odd input, so the only failure I need to handle is the missing handler. I do not wrap the chooser start in a second catch, because the system chooser activity is always present.

A test should cover both paths. With a resolvable https handler installed, each of the four link methods should start an ACTION_VIEW intent whose data equals the matching string resource, and no chooser should appear. With no handler, which Robolectric can simulate by making startActivity throw for the view intent, each method should return normally and the next started intent should be an ACTION_CHOOSER that wraps the original view intent. The back method should still finish the screen.

@@ -2,10 +2,13 @@
  * Shows a back button and four brand-named links, each of which opens a URL from a string resource
  * with an ACTION_VIEW intent. onCreate applies the stored locale, inflates the layout and gives
  * the five views InstructionVideoClickListener instances with indexes 0 to 4. The public
- * applock_fingerprint_* methods each start one of those intents, or go back, directly.
+ * applock_fingerprint_* link methods each open one of those URLs through a shared helper that
+ * falls back to the system chooser when no installed app can handle the link; the back method
+ * goes back directly.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +38,11 @@
     public TextView openNokiaText;
 
     public void applock_fingerprint_opensamsung(View view) {
-        // If no installed app can handle the parsed URI, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.string_data_samsung_phone))));
+        openInstructionLink(R.string.string_data_samsung_phone);
     }
 
     public void applock_fingerprint_xiomis(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.string_data_xiaomi_phone1))));
+        openInstructionLink(R.string.string_data_xiaomi_phone1);
     }
 
     public void applock_fingerprint_back(View view) {
@@ -50,11 +51,26 @@
     }
 
     public void applock_fingerprint_opxomi(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.string_data_xiaomi_phone2))));
+        openInstructionLink(R.string.string_data_xiaomi_phone2);
     }
 
     public void applock_fingerprint_openokais(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.string_data_nokia_phone))));
+        openInstructionLink(R.string.string_data_nokia_phone);
+    }
+
+    /*
+     * Opens the link stored in the given string resource. The direct view intent is tried first so
+     * the usual handler opens straight away; if no installed app can handle it, the same intent is
+     * sent through the system chooser, which tells the user that nothing can open it instead of
+     * letting ActivityNotFoundException crash this activity.
+     */
+    private void openInstructionLink(int linkResId) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(getString(linkResId)));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
     }
 
     @Override
